The goods quantity dialog can end up showing one number while tracking another, and some inputs crash it. If a pasted value is over the stock limit and has too many decimals, or the limit itself has more than one decimal, the cursor is placed past the end of the shortened text and the dialog throws. After decimals are cut, the +/- buttons keep stepping from the uncut value. The starting quantity is never checked: it can exceed the stock, be negative or carry extra decimals. The field and the tracked value should always agree on an in-range quantity.

validateInput runs from afterTextChanged, and every setText it makes re-enters the same watcher. So each correction it applies is a nested pass, and the outer pass then goes on with its own local temp and editNum. That shape causes all of the trouble except the unchecked starting quantity. The outer pass assumes the text it just wrote is still in the field, and that editNum still describes it. Neither is reliably true.

Take the clamp branch first. With maxNum 5, suppose the user pastes "12.35" into the field. The outer pass writes "5.0" and sets editNum to 5. It then falls through to the decimal check with the original temp, cuts it to "12.3" and writes that. The nested pass for "12.3" clamps again and writes "5.0". The outer pass then calls setSelection(temp.length()), which is 4, on a three-character field, and that is an IndexOutOfBoundsException. A limit with two decimals crashes the same way. With maxNum 2.35, typing "3" writes "2.35", the nested pass cuts it to "2.3", and setSelection(String.valueOf(maxNum).length()) asks for position 4.

The decimal branch has the same cursor problem. Pasting "05.35" cuts it to "05.3", and the nested pass turns that into "0". The outer pass then selects position 4 in a one-character field. Separately, after cutting, editNum still holds the uncut number, and the last line assigns it to currentNum. That overwrites the correct value the nested pass just stored. Typing "2.35" leaves "2.3" on screen but 2.35 in currentNum. Pressing add then gives 3.35, the field is cut to "3.3", and currentNum stays 3.35. The drift keeps going while confirm reports whatever the text says.

I don't want to restructure the watcher, for example by detaching it around setText. The class relies on re-entry on purpose, and the comment on the leading-zero rule describes that. Instead I let the nested pass be the authority whenever the outer pass rewrites the text. In the clamp branch the outer pass writes maxNum, puts the cursor at the end of whatever text is actually left, and returns. currentNum then keeps what the nested pass set, which is maxNum already cut to decimalDigits. With maxNum 10 and input "12", the field still becomes "10.0" and currentNum 10, as the existing comment says. In the decimal branch the cursor also goes to the real text length, and editNum is parsed again from the cut temp, so the final assignment stores 2.3 rather than 2.35. If the nested pass reduced the text to "0", the outer pass still reaches the leading-zero rule with "05.3" and returns before assigning, so currentNum stays 0.

The starting value is the remaining gap. readArguments sets the text before the watcher is attached, so validateInput never sees it. For example, a current of 7.25 against a stock of 5 shows "7.25", and the add button steps from above the limit. Confirm would even report 7.25. A bogus negative or NaN value passes straight through as well. I normalize currentNum right after maxNum is resolved, which includes the -1 to Integer.MAX_VALUE substitution. It is clamped to maxNum, then NaN or negative values are raised to 0, and then it is cut down to decimalDigits with BigDecimal and ROUND_DOWN. Doing the floor after the clamp means a nonsensical negative stock can never produce a negative starting quantity. Cutting down rather than rounding matches what validateInput does to typed text. Going through String.valueOf keeps 2.35 as 2.35 instead of its binary expansion. That needs an import of java.math.BigDecimal. The ReturnGoodsAdapter call passes -1 for the stock, so only the floor and the decimal cut can affect it.

Four examples show the new behaviour. houseNum 5 with current 7.25 now opens at "5.0" instead of "7.25". Unlimited stock with current 2.35 opens at "2.3". Pasting "12.35" with a limit of 5 now leaves "5.0" with currentNum 5 and no crash. Typing "2.35" leaves both the field and currentNum at 2.3.

A test should cover four things. The pasted over-limit value with extra decimals must not throw and must end at the clamped text. A two-decimal limit must end with the field and currentNum both at the cut value. After typing "2.35", one add must show "3.3". The initial-value cases above should be checked too. I also update the validateInput javadoc, so it says currentNum follows the cut text, and I add comments on why the outer pass returns and reads the real text length.

@@ -25,6 +25,8 @@
 import com.pelveren.fresh.config.AppGlobals;
 import com.pelveren.fresh.utils.BigDecimalUtils;
 import com.pelveren.fresh.utils.ToastUtils;
+
+import java.math.BigDecimal;
 
 public class EditGoodsNumDialog extends DialogFragment implements View.OnClickListener {
     private TextView titleView, decreaseView, addView, disagreeView, agreeView;
@@ -166,7 +168,8 @@
     /**
      * Parses the text, clamps it to maxNum, cuts extra decimals, turns a lone "." into "0.", and
      * reduces a leading zero that isn't followed by "." to "0". Each setText re-enters through the
-     * watcher; for example, "2.35" becomes "2.3". Unparsable text leaves editNum at 0.
+     * watcher; for example, "2.35" becomes "2.3" and currentNum follows it to 2.3. Unparsable
+     * text leaves editNum at 0.
      */
     private void validateInput(String temp) {
         if (!TextUtils.isEmpty(temp.toString())) {
@@ -179,15 +182,24 @@
             // With maxNum 10, typing "12" puts "10.0" in the field, because maxNum is a double.
             if (editNum > maxNum) {
                 numberInput.setText(maxNum + "");
-                numberInput.setSelection(String.valueOf(maxNum).length());
-                editNum = maxNum;
+                // The nested watcher call may have trimmed maxNum's decimals, so the cursor goes
+                // to the end of the text that is left, and currentNum keeps the value that call set.
+                numberInput.setSelection(numberInput.getText().length());
+                return;
             }
             //验证小数位精度
             int posDot = temp.indexOf(".");
             if (temp.contains(".") && temp.length() - 1 - temp.indexOf(".") > decimalDigits) {
                 temp = temp.substring(0, temp.indexOf(".") + decimalDigits + 1);
                 numberInput.setText(temp);
-                numberInput.setSelection(temp.length());
+                // The nested call may have rewritten the text again, for example "05.3" to "0".
+                numberInput.setSelection(numberInput.getText().length());
+                // Keep the tracked value in step with the trimmed text.
+                try {
+                    editNum = Double.valueOf(temp);
+                } catch (NumberFormatException e1) {
+                    e1.printStackTrace();
+                }
             }
             //如果起始位是.号,补0
             if (temp.trim().equals(".")) {
@@ -223,6 +235,16 @@
             maxNum = Integer.MAX_VALUE;
         }//只传有限库存（-1代表无限库存，特殊处理）
         currentNum = bundle.getDouble("current");
+        // The initial text is set before the watcher exists, so the starting value is brought
+        // into range here: never above the stock, never negative, and cut to decimalDigits.
+        if (currentNum > maxNum) {
+            currentNum = maxNum;
+        }
+        if (Double.isNaN(currentNum) || currentNum < 0) {
+            currentNum = 0;
+        }
+        currentNum = new BigDecimal(String.valueOf(currentNum))
+                .setScale(decimalDigits, BigDecimal.ROUND_DOWN).doubleValue();
         unit = bundle.getString("weight");
         String unitName = AppGlobals.formatUnit(unit, false);
         titleView.setText("编辑商品数量(单位：" + unitName + ")");
